When a supplier suggestion is applied to a dropship draft, the other fees are handled all or nothing. If the user adds one fee of their own, or edits or removes one suggested fee, every other suggested fee keeps the amount from the earlier suggestion. It can stay stuck there even after the user undoes the change, so the batch carries outdated costs.

Each fee should be judged by itself. Fees the user left alone should follow the new suggestion, while fees the user added, edited, renamed or removed should stay as the user left them, without duplicates. A draft with no fee rows should still receive the whole suggestion.

The job turns the rows of `batchOtherFees` into `NamedAmountDraft` values in cents and compares the whole list with `previousAutomatic.value.otherFees`. Only if the list is empty or equal to that previous list does it clear the rows and add the suggested ones. One extra, edited or missing row makes the lists unequal, and then none of the fees are refreshed.

The second half of the problem is the record. `previousAutomatic.value = suggested` runs whether or not the fees were replaced, so after a skipped replacement it holds fee amounts that never reached the rows. The next comparison is then made against those amounts, and an old suggested row no longer matches. Undoing the user's own change does not help, because the rows return to the first suggestion while the record already holds the second.

Take a previous suggestion with Insurance at 500 cents, and rows Insurance "5.00" and Packing "2.00", where the user typed Packing. I assume `parseAmountToCents` gives 500 and 200 for these. A new suggestion has Insurance at 600. Today a list of two is compared with a list of one, so Insurance stays at "5.00" and 600 is recorded. If the user then deletes Packing, the single row at 500 is compared with 600, so a third suggestion at 700 is not applied either. With a decision per fee, the second suggestion removes the old Insurance row, keeps Packing and adds Insurance at 600. The third one then matches the record and replaces it with 700.

One way out is to record the new suggestion only when its fees were applied. That would fix the stuck comparison, but freight, tax and note also use `previousAutomatic` as their middle argument to `pickNonBlank`, so they would be compared with a stale suggestion instead. It would also leave the all-or-nothing rule in place. Deciding per fee removes both faults and brings the fees closer to the separate handling that freight, tax and note already get.

Matching single rows against the previous suggestion is not enough. If the user edits Insurance from "5.00" to "5.50", that row should stay, but the suggested Insurance at 600 must not be added beside it, or the batch would be charged twice for the same thing. So I decide by name: I group the current and the previous fees by name, and a name counts as changed when its two groups differ. Rows with a changed name stay and suggested fees with that name are left out. All other rows make way for the new suggestion. Grouping also copes with two fees that share a name, because their amounts are compared together.

Removal needs the names from both sides. If the previous suggestion had Insurance and Handling and the user deleted Handling, that name has a group only on the previous side, so it counts as changed and is not added again. Insurance still follows the suggestion. A renamed row works the same way: the new name exists only in the rows and the old name only in the previous suggestion, so the renamed row stays and the old one does not return beside it.

An empty list has to remain a special case. Today it always receives the full suggestion, and that is also how a fresh draft gets its fees. I keep that by reporting no changed names when there are no rows. The consequence is that deleting every fee still brings the suggested ones back, as it does now. A removed fee is also remembered only while the latest recorded suggestion contains it, because the record is all the job has to compare with.

Two smaller effects follow. Kept rows stay where they are and new suggested rows go after them, so a user's fee can move ahead of a suggested one. Rows that match the previous suggestion in a different order across names now count as untouched, whereas the present list comparison treats them as changed. If nothing was changed, all rows are still replaced by the suggested ones in their order.

Tests should pin down the Insurance and Packing case across two successive suggestions, an edited fee that gets no duplicate, a removed fee that stays away while another updates, a renamed fee, two fees with the same name, and an empty list that receives everything. A suggestion that no longer contains an untouched fee should make that row disappear while a user's own row remains.

@@ -2,8 +2,9 @@
  * supplierSuggestionApplyJob fills the dropship order draft from a supplier suggestion, but only
  * when the restored and confirmation checks pass, editing is off, the source is dropship and state
  * is not busy. Each line price and the batch freight, tax and note are rechosen from the current
- * value, the previously applied suggestion and the new one. Other fees are replaced only when
- * untouched. The new suggestion is then recorded as previousAutomatic.
+ * value, the previously applied suggestion and the new one. Other fees are decided name by name:
+ * untouched ones follow the new suggestion, those the user has changed stay as they are. The new
+ * suggestion is then recorded as previousAutomatic.
  */
 package unnamed
 
@@ -11,6 +12,26 @@
 import com.cynetra.app.data.model.OrderLine
 import com.cynetra.app.data.model.SupplySupplierSuggestion
 import androidx.compose.runtime.MutableState as MutableValueState
+
+/**
+ * Returns the names of the other fees that the user has added, edited, renamed or removed since
+ * the previous suggestion. Fees sharing a name are compared together.
+ */
+private fun changedFeeNames(
+    current: List<NamedAmountDraft>,
+    previous: List<NamedAmountDraft>
+): Set<String> {
+    // Without any rows the fees count as not filled in yet, so no suggested fee is held back.
+    if (current.isEmpty()) {
+        return emptySet();
+    }
+    val currentByName = current.groupBy { fee -> fee.name };
+    val previousByName = previous.groupBy { fee -> fee.name };
+    // A name found on one side only has no group on the other, so it counts as changed too.
+    return (currentByName.keys + previousByName.keys)
+        .filter { name -> currentByName[name] != previousByName[name] }
+        .toSet();
+}
 
 internal suspend fun supplierSuggestionApplyJob(
     isEditing: Boolean,
@@ -57,12 +78,14 @@
         batchNote.value =
             SupplyOrderUtils.pickNonBlank(batchNote.value, previousAutomatic.value.note, suggested.note);
         // Amounts become cents so that the rows can be compared with the previous suggestion's
-        // otherFees element by element.
+        // otherFees name by name.
         val list = batchOtherFees.map { fee -> NamedAmountDraft(fee.name, FormatUtils.parseAmountToCents(fee.amount)) };
-        // Only replace the other fees while the user has not changed the previously suggested ones
-        if (list.isEmpty() || list == previousAutomatic.value.otherFees) {
-            batchOtherFees.clear();
-            for (draft in suggested.otherFees) {
+        val changedNames = changedFeeNames(list, previousAutomatic.value.otherFees);
+        // Untouched rows make way for the new suggestion, the user's own rows stay in place.
+        batchOtherFees.removeAll { fee -> fee.name !in changedNames };
+        for (draft in suggested.otherFees) {
+            // Skipping changed names avoids a duplicate of an edited fee and the return of a removed one
+            if (draft.name !in changedNames) {
                 batchOtherFees.add(
                     ShipmentLine(
                         System.nanoTime(),
@@ -72,7 +95,8 @@
                 );
             }
         }
-        // The next run passes this as the middle choice and compares other fees against it.
+        // The next run passes this as the middle choice and compares other fees against it. It also
+        // holds the suggested fees skipped above, so that a removed fee still counts as removed.
         previousAutomatic.value = suggested;
     }
 }
